In chat lists that have a header row, dataPosition returns -2 for a holder that currently has no adapter position, instead of RecyclerView.NO_POSITION. A binder that checks for NO_POSITION before using the index is therefore misled and may read the message list at a negative index. dataPosition should report NO_POSITION for such a holder, whether or not a header is present. Results for rows that have a position must stay the same.

dataPosition takes bindingAdapterPosition and subtracts 1 when adapter.hasHeaderLayout() is true, otherwise 0. That is right for a real position, but bindingAdapterPosition can also be RecyclerView.NO_POSITION, which is -1 and means that the holder has no adapter position at the moment. RecyclerView returns it, for example, after notifyDataSetChanged until the next layout pass, or once the row has been removed or recycled. The getter treats this marker as an ordinary index and shifts it by the header.

With a header and a holder without a position, the present expression computes -1 - 1 and returns -2. A caller that compares the result with NO_POSITION does not recognise -2, goes on, and probably indexes the adapter's data with it, which throws. Without a header the same holder gives -1 - 0, so the check works. The fault therefore depends on whether the list has a header, which makes it easy to miss. Click listeners are the likeliest place to meet it, because they run some time after the row is bound.

I want to read bindingAdapterPosition once into a local, return NO_POSITION straight away if that is its value, and subtract the header only from a real position. With a header, the holder without a position then gives -1 instead of -2, while adapter position 3 still gives 2. Without a header, those two inputs still give -1 and 3. Clamping the result to zero or above would be worse, because a tap on a detached row would then silently act on the first message. Making the property nullable would force every binder that reads it as an Int to change, whereas NO_POSITION is already the RecyclerView convention and is what the getter returns today when there is no header. Guarding in each binder would repeat the same knowledge about the header in many places.

The local needs a name of its own. RecyclerView.ViewHolder already has the deprecated members adapterPosition and position, and a local called either of those would be confusing inside this extension, so I use rowPosition. The constant needs an import of RecyclerView, which comes from the library that already supplies bindingAdapterPosition. The comment above the property should also state the NO_POSITION case, because callers still have to check for it before they index the data. Other code that reads the companion's themName or replaceAvatar does not depend on this calculation.

A test should cover four combinations: a holder with a position and one without, each with and without a header. The decisive case is the holder without a position in an adapter that has a header, where the result must equal NO_POSITION. The case of position 3 with a header, which gives 2, guards the ordinary path. Any binder that compares the result with -2 would have to be adapted, but such a check is improbable; a test for a value below zero keeps working.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter.base.binder.BaseItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -49,13 +50,22 @@
         val binding: VB,
     ) : BaseViewHolder(binding.root)
 
-    // Adapter position without the header row.
+    // Adapter position without the header row, or RecyclerView.NO_POSITION while the holder has no
+    // adapter position, for example after notifyDataSetChanged until the next layout pass. Check
+    // for NO_POSITION before indexing the data with the result, above all in click listeners,
+    // which run some time after the row was bound.
     protected val BaseViewHolder.dataPosition: Int
         get() {
+            val rowPosition = bindingAdapterPosition
+            // NO_POSITION is a marker and not an index, so the header must not be subtracted from
+            // it; otherwise callers would get -2 and their NO_POSITION check would miss it.
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION
+            }
             // For example, with a header present, adapter position 3 maps to data index 2; without
             // a header it stays 3.
-            return bindingAdapterPosition -
-                if (adapter.hasHeaderLayout()) 1 else 0
+            val headerCount = if (adapter.hasHeaderLayout()) 1 else 0
+            return rowPosition - headerCount
         }
 
     companion object {
